A client whose listener tracks the service lifecycle gets bound to the core service, but only in a way that never starts it. If nothing else has started the core service, the connection never arrives and `getService()` stays null for as long as the client is registered. Callers have no way to say "start it if needed".

Clients should be able to opt in to having the binding start the core service. The choice should be made before registering and should not change while a listener is registered. The current behaviour stays the default, and a failed bind should no longer pass silently.

Today `register` stores the listener and registers the broadcast receiver. When the listener is a `ServiceListener`, it also calls `context.bindService(intent, connection, 0)` against `CoreMgrService`. The comment beside that call says it plainly: flags 0 leave out `BIND_AUTO_CREATE`, so the connection callback only comes while the service is running for some other reason. `ClientServiceConnection` is the only thing that fills `service`, setting it from `CoreMgrStub.asInterface` on connect. So a client registered while the core service is down keeps a null `service` indefinitely. Any caller that relies on `getService()` then has to hope some other component starts the service. There is no knob for a client that actually needs it.

Example: a `ServiceListener` registers on a device where the core service is not running. Under the present lines `bindService` is called with 0, the binding sits idle, and `getService()` returns null until something unrelated starts the service. Under the new lines, after `setAutoCreateService(true)`, the same `register` passes `Context.BIND_AUTO_CREATE`. The system creates the service, `onServiceConnected` fires, and `getService()` soon returns the interface. Without the opt-in the flags are still 0, exactly as before.

I want this to be an opt-in per client instance, held in a private boolean that defaults to false. Changing the default to auto-create would quietly alter every existing client. Every register would start a service that callers may deliberately leave stopped, and the binding would keep it alive until unregister. Making it opt-in keeps all present callers identical.

I considered a constructor argument, since the constructor is where the context is fixed. The subclasses pass only the context upward and are final, so a new constructor in the base would be unreachable without touching them. A public setter on the base is reachable on any client instance, with no changes elsewhere. A getter goes with it so a caller can check the current choice.

The setter has to deal with timing. The flag only matters at the moment `bindService` is called inside `register`. Flipping it while a listener is registered would do nothing to the live binding and would leave the stored value out of step with reality. I therefore reject changes while `this.listener` is non-null, using the same `Log.e("DeviceMgrClientBase", ...)` then `return` pattern the file uses for every other misuse, and keep the old value. After `unregister` clears `listener`, the setter works again and the next `register` uses the new value. For a listener that is not a `ServiceListener` there is no binding at all, so the option simply has no effect. The setter's comment says so.

With auto-create, the result of `bindService` becomes meaningful. A false return means the service could not be found or bound, and the client would otherwise wait forever with nothing said. I check the return value and log an error in the file's style. I deliberately do not change control flow on failure. The listener and receiver stay registered as before, and `unregister` still calls `unbindService` with the same connection, which the platform expects even after a failed bind. Aborting the registration would change what existing callers get today, and that is not the task.

Edge cases. `register` on an already-registered client still returns early before reaching the bind, so a second call cannot rebind with different flags. The setter's guard reads `this.listener`, the same field `register` checks, so both share one definition of "registered". `unregister` already clears `service` because `unbindService` does not trigger `onServiceDisconnected`, and that stays true. With auto-create on, unbinding also releases this client's hold on the service, so the system may stop it if nothing else is bound. I note that beside the existing comment. `getService()` still returns null between `register` and the asynchronous connect even with auto-create. A short comment on it makes that explicit so nobody reads the option as a synchronous connect.

Comments that the change would make false need fixing. The header says the instance "can also hold a binding to the core service" without saying the binding never starts the service, and the option has to be mentioned there. The flags comment in `register` describes only the 0 case and needs a sentence for the auto-create case. The new field gets a comment that it is read only when the binding is made.

Callers are unaffected. `ConnectChannelClient` and `DeviceSearchClient` call `super.register(paramObject, localIntentFilter)` and, in the search client's case, `super.unregister(paramObject)`. Neither signature changes. `ClientReceiver` still reads `owner.listener`, and `ClientServiceConnection` still writes `owner.service`. The new methods are `final` on the base, and nothing suggests the subclasses define methods with these names. That is probably safe, but it is worth confirming before merging.

A test should pin down several things. A fresh client reports auto-create off and binds with flags 0. After `setAutoCreateService(true)`, `register` with a `ServiceListener` binds with `BIND_AUTO_CREATE`. Calling the setter while registered leaves the value unchanged, and the client keeps working with the old choice. After `unregister`, the setter takes effect for the next `register`. When `bindService` is stubbed to return false, the listener remains registered and `unregister` still unbinds and clears `service`. A plain listener that is not a `ServiceListener` should trigger no bind regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shared plumbing for the device clients: each instance holds one listener and one broadcast
  * receiver that hands intents to the subclass's dispatch. It can also hold a binding to the core
- * service that fills the service field. register must come before any remote call, and unregister
- * with the same listener object undoes both the receiver and the binding.
+ * service that fills the service field. By default that binding only connects while the core
+ * service is already running; a client can instead ask for the binding to start the service,
+ * a choice that must be made before register. register must come before any remote call, and
+ * unregister with the same listener object undoes both the receiver and the binding.
  */
 package com.X.android.framework.core.client;
 
@@ -22,10 +24,33 @@
 	Object listener = null;
 	protected CoreMgrInterface service = null;
 	private ServiceConnection connection = null;
+	// Whether register binds with BIND_AUTO_CREATE. Read only when the binding is made, so it
+	// cannot change while a listener is registered.
+	private boolean autoCreateService = false;
 	private BroadcastReceiver receiver = new ClientReceiver(this);
 
 	public DeviceClientBase(Context paramContext) {
 		this.context = paramContext;
+	}
+
+	/**
+	 * Chooses whether the binding made by register starts the core service when it is not
+	 * running. Off by default, in which case the connection only comes once something else has
+	 * started the service. Only listeners that track the service lifecycle are bound, so the
+	 * choice has no effect for others. It cannot change while a listener is registered; call
+	 * unregister first.
+	 */
+	public final void setAutoCreateService(boolean autoCreate) {
+		if (this.listener != null) {
+			Log.e("DeviceMgrClientBase",
+					"Cannot change auto create while the listener is registered");
+			return;
+		}
+		this.autoCreateService = autoCreate;
+	}
+
+	public final boolean isAutoCreateService() {
+		return this.autoCreateService;
 	}
 
 	abstract void dispatch(Object paramObject, Intent paramIntent);
@@ -61,8 +86,14 @@
 		        connection = new ClientServiceConnection(this);
 		        
 		     // Flags 0 leave out BIND_AUTO_CREATE, so the connection callback only comes while the
-		     // service is running for some other reason.
-		     context.bindService(intent, connection, 0);
+		     // service is running for some other reason. With auto create on, the binding starts
+		     // the service itself and keeps it alive until unregister.
+		     int flags = this.autoCreateService ? Context.BIND_AUTO_CREATE : 0;
+		     if (!context.bindService(intent, connection, flags)) {
+		    	 // The listener stays registered; unregister still releases the connection.
+		    	 Log.e("DeviceMgrClientBase",
+		    			 "The core service could not be bound");
+		     }
 		}
 	}
 
@@ -84,6 +115,7 @@
 		context.unregisterReceiver(this.receiver);
 
 		if (listener instanceof ServiceListener) {
+			// With auto create on, this also releases this client's hold on the service.
 			context.unbindService(this.connection);
 		}
 		this.listener = null;
@@ -91,6 +123,10 @@
 		this.service = null;
 	}
 
+	/**
+	 * Returns the core service, or null until the binding has connected. Even with auto create
+	 * on, the connection arrives asynchronously after register returns.
+	 */
 	public final CoreMgrInterface getService() {
 		return this.service;
 	}
